The data pane for an MF5 partial energy distribution gives only the name of its representation. Someone comparing evaluations cannot tell which LF number that name stands for, or how g(E,E') is defined under it, without opening the ENDF manual.

For each of the six existing representations, the pane should also show the LF number and the definition of g(E,E'). Where the law has them, it should show the parameters and the allowed range of E' too. These lines should follow the present ones, which stay unchanged. A representation whose law is not known should display as it does today.

The pane content for these distributions is assembled in getDataPaneElements, which copies the inherited elements and adds a single line, "Representation :", followed by whatever getRepresentationName returns. That name is the only thing this class says about the physics. The class comment speaks of "one of the LF representations", yet the LF number appears nowhere in the pane elements added here.

That is a gap for the people who read this pane. An MF5 section is identified by its LF number in the ENDF manual and in the evaluated file itself, so a reader holding either one has to translate from a name to a number. The name also leaves out what theta, a or b mean in the curve, and where E' is supposed to stop. All of that is fixed by the format for a given law, so the program can state it without reading anything more from the evaluation.

The set of representations is small. The program has six direct subclasses: ArbitraryTabulatedDistribution, GeneralEvaporationSpectrum, SimpleFissionSpectrum, EvaporationSpectrum, EnergyDependantWattSpectrum and MadlandAndNixSpectrum. In ENDF-6 these correspond to LF 1, 5, 7, 9, 11 and 12. I want one description per law, made of the number, the definition, an optional parameter text and an optional range, and I want the pane built from it.

The obvious object-oriented route is another abstract method beside getRepresentationName. I reject it because every one of the six subclasses would stop compiling until it was given an implementation, and so would any other subclass that exists. A concrete method that returns nothing by default would compile, but the pane would stay exactly as it is until each subclass overrode it. So I keep a table in the base class, keyed by the representing class, and read it through a protected getLaw that a subclass can override. The price is that the base names its subclasses, which I accept for a closed list laid down by the format.

Matching on the text of getRepresentationName is another possibility, and a worse one. It would tie the lookup to display wording, and rewording a label would silently drop the law lines. Class.isInstance depends on nothing a user reads, and it also covers a further specialisation of an existing representation. Since the six classes each extend the base directly, no instance can match two entries, and the order of the table does not matter.

I also decide against storing the LF number in a field filled by the constructor. The class declares a serialVersionUID and extends DataFunctionStored, so instances are probably serialised somewhere. A new instance field would come back as zero from data saved earlier, and the law would then be missing for exactly those objects. A static table consulted on request leaves the instance state alone, so a distribution restored from old data gets its description just like a fresh one.

Take an EvaporationSpectrum. Under the present lines the last pane element is "Representation :" with its name. Under the new lines four more follow: "ENDF law :" with "LF = 9", "Definition :" with "g(E,E') = E' exp(-E'/theta(E)) / I", "Parameters :" with the text on theta(E), U and I, and "Range of E' :" with "from 0 to E - U". The inherited elements and the representation line keep their text and their place ahead of the new ones.

An ArbitraryTabulatedDistribution gets fewer lines. Today it too ends with the representation line; afterwards it gains "LF = 1" and "g(E,E') tabulated against E and E'", and nothing else. There is no analytic parameter to name, and the limits of E' are those of the table. I pass null for both texts and skip the corresponding lines, because a label with an empty value would look like missing data. The Madland and Nix law has parameters but no E - U limit, so it gets three lines and no range.

A representation outside the table must not fail. In that case getLaw returns null, getDataPaneElements adds nothing after the representation line, and the pane is what it is now. A new representation can later join the table or override getLaw and build its own Law, which is why that nested class is protected with a public constructor instead of being fully private.

The wording needs some care. I write theta in ASCII because I do not want the result to depend on the source encoding. I write the range as "from 0 to E - U" instead of using comparison signs, since I have not confirmed whether DataPaneText ends up rendered as markup. In the law with two fission-fragment terms I call each term s, so that it does not clash with g(E,E') on the left-hand side; MadlandAndNixSpectrum itself returns half the sum of two terms taken at EFL and EFH, which agrees with the definition shown.

The definitions state what the format prescribes, not what a given subclass computes internally. That distinction matters for the normalisation I and the constant U. I should still check that the spectra with a range really cut E' at E - U, because otherwise the pane and the plotted curve would tell different stories. I should also check that no subclass already adds a formula of its own to the pane, which would now show up twice.

The comments have to keep up. The header says that subclasses supply the representation name shown in the data pane, which will no longer be the whole account, so it gains a sentence on where the law comes from. The class comment points to getLaw for the same reason. The collections stay raw and the loop stays indexed, in keeping with the raw List and ArrayList already used in getDataPaneElements.

A test should build one instance of each of the six representations and pin the LF number shown for it, since a swapped pair such as 7 and 9 would compile and look plausible. It should check that the representation line still comes directly before the law lines, that the tabulated law has neither a parameter nor a range line, and that the Madland and Nix law has no range line. A small anonymous subclass of the base should get no law lines at all, and another that overrides getLaw should show its own description.

@@ -2,7 +2,8 @@
  * Base of the MF5 partial energy distributions: it holds a function of E and E', declares both
  * variables in eV and the value in 1/eV, and passes plot and table requests to that function with
  * these dimensions. Subclasses supply the function, its plot style and the representation name
- * shown in the data pane. All Ids compare equal, so the ID constant matches the Id of any
+ * shown in the data pane. The data pane also describes the LF law of the representation, which
+ * is looked up here by class. All Ids compare equal, so the ID constant matches the Id of any
  * instance.
  */
 package janus.format.endf.data.energydistrib;
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * One partial energy distribution g(E,E') of MF5 (1/eV), in one of the LF representations.
+ * One partial energy distribution g(E,E') of MF5 (1/eV), in one of the LF representations. The
+ * law behind the representation is given by {@link #getLaw()}.
  */
 public abstract class PartialEnergyDistribution extends DataFunctionStored
 		implements PlotProducer, TableProducer, ComputableData {
@@ -45,6 +47,33 @@
 	 * lookups that use equals.
 	 */
 	public static final Id ID = new Id();
+
+	/**
+	 * The ENDF definition of each LF law, with the class that represents it. The texts are plain
+	 * ASCII and say "from ... to" for ranges, so that they can be displayed anywhere.
+	 */
+	private static final Law[] LAWS = {
+			new Law(ArbitraryTabulatedDistribution.class, 1,
+					"g(E,E') tabulated against E and E'", null, null),
+			new Law(GeneralEvaporationSpectrum.class, 5,
+					"g(E,E') = h(E'/theta(E))",
+					"h(x) tabulated shape, theta(E) effective temperature, U constant",
+					"from 0 to E - U"),
+			new Law(SimpleFissionSpectrum.class, 7,
+					"g(E,E') = sqrt(E') exp(-E'/theta(E)) / I",
+					"theta(E) effective temperature, U constant, I normalisation",
+					"from 0 to E - U"),
+			new Law(EvaporationSpectrum.class, 9,
+					"g(E,E') = E' exp(-E'/theta(E)) / I",
+					"theta(E) effective temperature, U constant, I normalisation",
+					"from 0 to E - U"),
+			new Law(EnergyDependantWattSpectrum.class, 11,
+					"g(E,E') = exp(-E'/a(E)) sinh(sqrt(b(E) E')) / I",
+					"a(E) and b(E) tabulated against E, U constant, I normalisation",
+					"from 0 to E - U"),
+			new Law(MadlandAndNixSpectrum.class, 12,
+					"g(E,E') = (s(E',EFL,TM(E)) + s(E',EFH,TM(E))) / 2",
+					"EFL and EFH constants, TM(E) tabulated against E", null) };
 
 	/**
 	 * @param distribution The distribution, a function of E and E'.
@@ -66,6 +95,21 @@
 	}
 
 	/**
+	 * Gives the LF law shown in the data pane. A representation that is not one of the known ones
+	 * can override this to describe its own law.
+	 *
+	 * @return The law of this representation, or null if it is not known.
+	 */
+	protected Law getLaw() {
+		for (int i = 0; i < LAWS.length; i++) {
+			if (LAWS[i].describes(this)) {
+				return LAWS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return The name of the LF representation.
 	 */
 	public abstract String getRepresentationName();
@@ -74,6 +118,11 @@
 		// Copies the inherited elements before adding the representation line.
 		List result = new ArrayList(super.getDataPaneElements());
 		result.add(new DataPaneText("Representation :", getRepresentationName()));
+		// Without a known law the representation line stays the last one.
+		Law law = getLaw();
+		if (law != null) {
+			law.addTo(result);
+		}
 		return result;
 	}
 
@@ -134,4 +183,49 @@
 			return "Partial energy distribution";
 		}
 	}
+
+	//
+	// Law
+	//
+	/**
+	 * The description of an LF law, as the ENDF format defines it.
+	 */
+	protected static class Law {
+		private final Class representation;
+		private final int number;
+		private final String definition;
+		private final String parameters;
+		private final String range;
+
+		/**
+		 * @param representation The class of the distributions that follow this law.
+		 * @param number The LF number.
+		 * @param definition The definition of g(E,E').
+		 * @param parameters The parameters of the definition, or null if there are none.
+		 * @param range The range of E', or null if the law sets none.
+		 */
+		public Law(Class representation, int number, String definition, String parameters, String range) {
+			this.representation = representation;
+			this.number = number;
+			this.definition = definition;
+			this.parameters = parameters;
+			this.range = range;
+		}
+
+		private boolean describes(PartialEnergyDistribution distribution) {
+			return representation.isInstance(distribution);
+		}
+
+		private void addTo(List elements) {
+			elements.add(new DataPaneText("ENDF law :", "LF = " + number));
+			elements.add(new DataPaneText("Definition :", definition));
+			// No line for what the law does not have.
+			if (parameters != null) {
+				elements.add(new DataPaneText("Parameters :", parameters));
+			}
+			if (range != null) {
+				elements.add(new DataPaneText("Range of E' :", range));
+			}
+		}
+	}
 }
